When ads are enabled, the settings screen shows a full-screen interstitial the moment it finishes loading, so it covers the screen the user just opened without any action on their part. The banner is never paused or released, so it keeps refreshing while the lock creation screens cover it and outlives the activity. Leaving the screen is also inconsistent: the back key plays the exit animation, but the back arrow closes without it.

The interstitial should appear only when the user leaves the screen, and the screen should close once it is dismissed. The banner should stop while the screen is hidden and be released when the screen goes away. The back key and the back arrow should leave the screen the same way, with the same animation. With ads off, leaving should work exactly as the back key does today.

Today all the ad work sits inline in onCreate, behind the ConnectingConstData.isActive_adMob check. A local AdView is created, added to the R.id.adView layout and loaded, and an InterstitialAd is created and loaded with the same request. An anonymous AdListener then calls interstitialAd.show() from onAdLoaded. The comment there says so plainly: the interstitial appears over the screen without any user action. Because the AdView is a local variable, nothing else in the class can reach it. The onPause and onResume overrides are empty pass-throughs, and there is no onDestroy. So the banner is never paused, resumed or destroyed.

This causes two separate problems. The first is about the user. Someone who opens settings to change the lock type gets a full-screen ad as soon as the network answers, often just as they reach for the radio group. The second is about resources. An AdView that is not paused keeps its refresh cycle going while the Set button has opened Insert_Pattern_Activity or Password_Create_Activity on top. An AdView that is not destroyed keeps its internal web view alive after the activity is gone. On rotation, onCreate runs again, so each configuration change leaves one more live banner behind.

Leaving the screen has two paths. The ll_back view has an anonymous listener that calls finish() and nothing else, so there is no transition. onBackPressed calls super.onBackPressed(), which already finishes an ordinary activity, then calls finish() again and overridePendingTransition with R.anim.aright_in and R.anim.aleft_out. The two exits therefore look different, and neither gives the ad anywhere to go.

I plan to move the interstitial to the exit. To do that, I need one place that every exit passes through. I will add a leaveScreen method that the back key and the back arrow both call. If an interstitial exists and isLoaded() is true, leaveScreen shows it and returns. The activity then finishes when the ad is dismissed. Otherwise it closes at once. The closing step becomes a small closeScreen method. It does exactly what onBackPressed does today: finish(), then the same overridePendingTransition call. The back arrow gets a named BackClickListener that calls leaveScreen. This matches the file's habit of using named inner listener classes such as SetLockClickListener and VibrateCheckedListener.

onBackPressed must stop calling super.onBackPressed(). The default handling would finish the activity immediately, and the interstitial would open on top of a closing screen, or not at all. With ads off, nothing is lost. The only thing super did was finish, and closeScreen still does that, together with the animation that already followed. So the back key behaves as it does today, minus one redundant finish call.

The dismissal callback becomes a named ExitAdListener extending AdListener. Its onAdClosed calls closeScreen, and it keeps the empty onAdFailedToLoad from the current listener. Nothing overrides onAdLoaded any more, so loading alone never shows anything. I attach the listener before loadAd rather than after, which also means no callback can fire before a listener exists. onAdClosed only acts when the leaving flag is set. The interstitial is only ever shown from leaveScreen, so this guard should never matter, but it keeps a stray callback from closing the screen.

I considered another route: keep the show-on-load behaviour and only delay it, for example until the user has changed a setting. The code gives no natural trigger for that. The listeners commit preferences and leave. An exit hook, on the other hand, is a single point that already owns the exit animation. Another alternative is to show the interstitial when the Set button opens a creation screen. That would put the ad between the user and setting their lock, which is worse than showing it on the way out.

For the banner, the AdView becomes a field, adView, set inside a new setupAds method. The ad code moves into that method essentially unchanged. onCreate keeps the isActive_adMob check and the comment about swallowed exceptions, and calls setupAds inside it. The try and catch stay, so a failure still lets the settings screen open. If something fails partway, whatever was already assigned stays assigned. That is acceptable: pause, resume and destroy all check for null, and a half-built AdView can still be paused and destroyed safely.

The lifecycle methods gain real bodies. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). A new onDestroy calls adView.destroy(), clears the field and then calls super.onDestroy(). On rotation, the old instance now releases its banner before the new instance builds its own.

A second, separate field, leaving, guards against double exits. The back arrow is an ordinary view. A quick double tap could reach leaveScreen twice before the interstitial activity takes focus, which would call show() twice or finish twice. Once leaving is true, leaveScreen returns early. I wrap interstitialAd.show() in the file's usual try and empty catch. If showing throws, leaveScreen falls through to closeScreen, so the user is never stuck on a screen that refuses to close.

Now a concrete case with isActive_adMob true and a network fast enough for the interstitial to load within a second. Today the user opens settings and, about a second later, the interstitial covers the screen. They dismiss it and only then see the controls. Pressing back finishes with the aright_in and aleft_out animation. Under the new code, opening settings shows only the banner. The user switches to pattern, taps the back arrow, sees the interstitial, dismisses it, and the screen closes with the same animation. If the interstitial has not loaded when they leave, isLoaded() is false and the screen closes at once.

A second case with isActive_adMob false. interstitialAd and adView both stay null. The back key now reaches leaveScreen, finds no interstitial and calls closeScreen. The result is the same finish and animation as before. The back arrow used to finish with no transition. It now finishes with the same exit animation as the back key, which is the one change visible to the user when ads are off. The header comment needs updating, because "optionally attaches ads" no longer describes the behaviour. It should say that the interstitial is only shown on the way out and that the banner follows the lifecycle. The comment that described show-on-load goes away with the code it described.

Nothing outside the file changes. Main_Activity still opens this activity with a plain Intent. The existing test only checks which activity comes next from the main screen, so it is unaffected. The preference keys "p", "vib" and "bg" and the three setting listeners stay as they are. A test should pin down these points with ads off: the back key and the back arrow each finish the activity, and two quick taps on the back arrow finish it only once. If ads can be faked, a further check should confirm that a loaded interstitial is shown only after leaveScreen runs, and that the activity finishes only after onAdClosed.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock settings screen and saves each choice to default shared preferences under the
  * keys "p" (pattern when true, PIN otherwise), "vib" and "bg". onCreate records the display size,
- * optionally attaches ads, starts lockServic, then wires each control to a listener that commits
- * its preference as soon as it changes. The lock-type radio group and the Set button share the "p"
+ * optionally attaches a banner and preloads an interstitial, starts lockServic, then wires each
+ * control to a listener that commits its preference as soon as it changes. The interstitial is
+ * shown only on the way out, through the back key or the back arrow, and the banner is paused,
+ * resumed and destroyed with the activity. The lock-type radio group and the Set button share the "p"
  * key: the group rewrites it and relabels the button, and the button reads it at click time to
  * choose which creation screen to open.
  */
@@ -51,6 +53,16 @@
 	 */
 	private SharedPreferences.Editor editor;
 	InterstitialAd interstitialAd;
+	/**
+	 * The banner is kept so it can follow the activity lifecycle: paused while the screen is
+	 * covered and destroyed with it. Null when ads are off or setup failed early.
+	 */
+	private AdView adView;
+	/**
+	 * Set once the user asks to leave, so a second tap on the back arrow while the interstitial
+	 * is opening neither shows it again nor finishes twice.
+	 */
+	private boolean leaving;
 	public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(view, name, context, attrs);
 	}
@@ -59,11 +71,28 @@
 	}
 	@Override
 	protected void onPause() {
+		// The banner stops refreshing while another screen, such as a lock creation screen or
+		// the interstitial, covers this one.
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		super.onResume();	
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Released here so a rotation or exit does not leave the old banner running.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -79,32 +108,7 @@
 		// Ads are set up only when this flag is on; any exception during setup is swallowed, so
 		// the settings screen still opens.
 		if(ConnectingConstData.isActive_adMob) {
-			try {
-				AdView adView = new AdView(this);
-				adView.setAdSize(AdSize.SMART_BANNER);
-				adView.setAdUnitId(ConnectingConstData.BANNER_AD_ID);
-				RelativeLayout mAdViewLayout = findViewById(R.id.adView);
-				mAdViewLayout.addView(adView);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
-				interstitialAd = new InterstitialAd(this);
-				interstitialAd.setAdUnitId(ConnectingConstData.INTERSTITIAL_AD_ID);
-				interstitialAd.loadAd(adRequest);
-				// The interstitial is shown as soon as it finishes loading, so it appears over
-				// this screen without a user action; load failures do nothing.
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						if(interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						}
-					}
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-					}
-				});
-			}catch (Exception e){
-			}
+			setupAds();
 		}
 
 		// Each creation starts the service again; onStartCommand then cancels its polling task and
@@ -113,12 +117,7 @@
 		
 		final Button set = findViewById(R.id.button1);
 		ll_back=findViewById(R.id.ll_back);
-		ll_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		ll_back.setOnClickListener(new BackClickListener());
 		RadioGroup rg = findViewById(R.id.rg);
 		
 		// The listener is attached before the saved type is applied below, so applying it fires
@@ -153,11 +152,64 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// finish is called after the default back handling so the custom exit animation below
-		// applies to this close.
+		// The default handling is not called: it would finish at once, before the interstitial
+		// has a chance to show. Without an interstitial the close is the same finish and
+		// exit animation as before.
+		leaveScreen();
+	}
+
+	/**
+	 * Attaches the banner and preloads the interstitial. Any exception is swallowed so the
+	 * settings screen still opens; whatever was created before the failure is still paused and
+	 * destroyed with the activity.
+	 */
+	private void setupAds() {
+		try {
+			adView = new AdView(this);
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdUnitId(ConnectingConstData.BANNER_AD_ID);
+			RelativeLayout mAdViewLayout = findViewById(R.id.adView);
+			mAdViewLayout.addView(adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(ConnectingConstData.INTERSTITIAL_AD_ID);
+			// Loading alone shows nothing; the interstitial waits for leaveScreen.
+			interstitialAd.setAdListener(new ExitAdListener());
+			interstitialAd.loadAd(adRequest);
+		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * Single exit path for the back key and the back arrow. When an interstitial has loaded it
+	 * is shown first and the screen closes once it is dismissed; otherwise the screen closes
+	 * right away. Either way the close uses the same exit animation.
+	 */
+	void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			try {
+				interstitialAd.show();
+				return;
+			}catch (Exception e){
+			}
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition (R.anim.aright_in, R.anim.aleft_out);
+	}
+
+	class BackClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			leaveScreen();
+		}
 	}
 	
 	class BackgroundChooserClickListener implements View.OnClickListener {
@@ -260,4 +312,18 @@
 		}
 	}
 
+	class ExitAdListener extends AdListener {
+		@Override
+		public void onAdClosed() {
+			// The interstitial is only shown on the way out, so dismissing it completes the
+			// exit that leaveScreen started.
+			if (leaving) {
+				closeScreen();
+			}
+		}
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+		}
+	}
+
 }
